The "my bids" list only loads by itself on the very first resume, and only if the user is already logged in then. Someone who opens the screen, logs in and comes back still has no automatic load, and a first load that failed is not tried again either. Returning to the screen should load the list whenever it is still missing for the logged-in user, without starting a second request while one is running. The owner should also be able to set an age after which a loaded list is loaded again on return. Without that setting, a successfully loaded list stays as it is.

The automatic load depends on a single condition in fragmentVmOnResume, isLogin() && firstResume. Both parts have to be true in the same call, and firstResume is true only once. If the user is logged out at that moment, the chance is gone, and no later resume can start a load. The comment above the condition says as much: a later login gets no automatic load from here.

The cause is that firstResume stands in for a different question, namely whether the list still has to be loaded. The two agree only when the user is logged in on arrival and the request succeeds. A first request that comes back with a non-zero code reaches refreshError(), and after that every resume sees firstResume as false. The list then stays missing until something else asks for it.

So the view model should remember whether page 1 has arrived and decide on each resume from that. I keep the time of the last successful page 1 load in a nullable Long, pageOneLoadedAt, where null means that the list is missing. One field then answers both whether there is a list and how old it is. A separate Boolean next to a timestamp could contradict it.

Take a user who opens the screen logged out, logs in and returns. With the present condition, the first resume evaluates false && true and the second evaluates true && false, so nothing is requested either time. With the new logic, the first resume leaves pageOneLoadedAt at null and returns. On the second resume no request is running and pageOneLoadedAt is null, so isLoadDue() gives true and onRefresh(false) runs.

The first resume with a login must keep its present behaviour, which is to load unconditionally. I therefore write the condition as firstResume || isLoadDue() instead of relying on isLoadDue() alone. If the view has already requested a filter before its first resume, isLoadDue() alone would see a running request and skip a load that happens today. The short-circuit keeps that case unchanged.

On later resumes a running request has to hold the automatic load back. The page counter current is shared by all requests, and a refresh sets it to 1. If a resume started a refresh while a load-more was on its way, a failure of that load-more would then decrement the counter from 1 to 0. The view may also start its own refresh after a login, and a second identical request would be wasteful. Counting the running getRecordMyShot requests covers both situations.

A counter suits this better than a Boolean because two calls can overlap, for example when the user switches the filter quickly. With a Boolean, the first request to finish would clear the flag while the second is still running. The counter goes up at the start of getRecordMyShot and comes down once for each request that ends.

Where it comes down matters. The chain is bound to a lifecycle, and a request that the binding cuts short produces neither a result nor a failure. If I decremented only where a response or an error is handled, such a request would leave the counter above 0, and automatic loading would be blocked from then on. doFinally, placed after bindToLifecycle, runs on completion, on error and on disposal, so one decrement there covers every ending. An interrupted page 1 request also leaves pageOneLoadedAt at null, so the next resume with a login asks again.

Every page 1 request sets pageOneLoadedAt back to null when it starts, and only a successful page 1 response fills it again. This handles a change of filter without extra code: if the request for the new filter fails, the list for that filter is still missing, and the next resume asks for it. It also means that a failed pull to refresh is retried on return, which I think is what the user wants after asking for fresh data. A load-more leaves the field alone, because a further page does not make the first one any newer.

There is one overlap to guard against in the success branch. Suppose the request for catId "" is still running when the user picks "1", and the older response arrives after the switch. Without a check, it would mark the list as loaded although the filter "1" has not arrived. Comparing the captured catId with oldCatId before storing the time prevents that. Delivery to the listener does not change: the older page is still passed on as it is now.

For the age option I add a trailing constructor parameter, reloadAfterMillis, with a default of 0L. BiddingMyGoodsFragment constructs the view model with type and itself, so that call compiles as it stands and gets no reload by age. A fixed age chosen here would replace lists on return for a screen that never asked for it. The view receives a reload through the same callback with isLoadMore set to false, and it probably replaces its rows then, so the owner should decide whether that is welcome.

The age is measured with SystemClock.elapsedRealtime(), not with the wall clock, because a user who changes the device time should neither trigger nor suppress a reload. With reloadAfterMillis at 60000 and page 1 stored at 100000, a resume at 150000 finds an age of 50000 and does nothing. A resume at 160000 finds exactly 60000, and since the comparison is >=, it reloads. Under the present condition neither resume would do anything. Values of 0 or less switch the check off, so a negative setting cannot cause a reload on every return.

Logging out needs care as well, because the loaded rows belong to one user. When a resume finds nobody logged in, I clear pageOneLoadedAt, so the next resume with a login loads again. This only notices a logout that the screen gets to see. If the user logs out and back in before the screen resumes, the old time survives and only the age option would replace the rows. Closing that gap would need the identity of the user, which this class does not hold, so I leave it.

A test should pin down the resume sequence with a controllable login state and a fake service. A logged-out first resume followed by a logged-in one should give exactly one request, and a further resume after success should give none with the default age. A failed or interrupted first load should be followed by one new request on the next resume, while a resume during a running request should add none. For the age option, the case just below the limit and the case exactly at the limit are the ones worth checking. The comment at the top of the file describes when the first load happens, so it has to be brought in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's own bidding records page by page and reports them through
- * OnMyGoodsDataListener. The first load waits for the first resume while the user is logged in,
- * and onRefresh reuses the last filter. A page counter goes up on load-more and back down on
+ * OnMyGoodsDataListener. The first load waits for the first resume on which the user is logged in.
+ * A later resume loads page 1 again when it is still missing, when an earlier resume found the
+ * user logged out, or when the list has reached the age set by reloadAfterMillis.
+ * onRefresh reuses the last filter. A page counter goes up on load-more and back down on
  * failure. Each record is prepared before delivery: it gets a timestamp, a joinTime chosen by
  * goods type and a seeded bidder list. getRefreshList separately forwards refresh data for use
  * during bidding.
  */
 package com.kt.dingdingshop.view.main
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +28,12 @@
 
 class BiddingMyGoodsFragmentViewModel(
     val type: Int,
-    val onGoodsDataListener: OnMyGoodsDataListener
+    val onGoodsDataListener: OnMyGoodsDataListener,
+    /**
+     * Age in milliseconds from which a loaded list is loaded again on resume. With 0 or less the
+     * age is ignored, and a resume only loads a list that is still missing.
+     */
+    val reloadAfterMillis: Long = 0L
 ) : FragmentViewModel() {
     /**
      * Left empty, because loading is triggered from the resume callback.
@@ -33,9 +41,15 @@
     override fun fragmentVmCreate() {
     }
     override fun fragmentVmOnResume(firstResume: Boolean) {
-        // Loads page 1 only on the first resume and only when logged in; a later login gets no
-        // automatic load from here.
-        if (isLogin() && firstResume) {
+        if (!isLogin()) {
+            // Rows loaded earlier belong to the user who logged out, so the next resume with a
+            // login has to load again.
+            pageOneLoadedAt = null
+            return
+        }
+        // The first resume with a login always loads page 1. Later resumes load it only when it
+        // is due, which includes the first return after a login.
+        if (firstResume || isLoadDue()) {
             onRefresh(false)
         }
     }
@@ -53,9 +67,47 @@
     private var current = 1
     val size = 20
     var oldCatId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived for the current filter.
+     * Null means the list is missing: nothing was requested yet, the last page 1 request has not
+     * succeeded, or a resume found the user logged out.
+     */
+    private var pageOneLoadedAt: Long? = null
+
+    /**
+     * Number of getRecordMyShot requests that are still running. It is a count and not a flag
+     * because requests can overlap, for example when the filter is switched quickly.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Decides whether a resume after the first one has to load page 1. A running request always
+     * holds the load back, because an automatic refresh would reset the shared page counter
+     * underneath it.
+     */
+    private fun isLoadDue(): Boolean {
+        if (pendingRequests > 0) {
+            return false
+        }
+        val loadedAt = pageOneLoadedAt ?: return true
+        if (reloadAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+    }
+
     fun getRecordMyShot(catId: String, isLoadMore: Boolean) {
         oldCatId = catId
-        if (isLoadMore) current++ else current = 1
+        pendingRequests++
+        if (isLoadMore) {
+            current++
+        } else {
+            current = 1
+            // Page 1 counts as missing until this request succeeds, so a failure is made up for
+            // on the next resume.
+            pageOneLoadedAt = null
+        }
         val json = JsonObject()
         json.addProperty("current", current)
         json.addProperty("size", size)
@@ -73,6 +125,9 @@
         ApiFactory.service.getRecordMyShot(json)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
+            // Placed after the binding so that a request cut short by the lifecycle, which
+            // reaches neither lambda below, is counted down as well.
+            .doFinally { pendingRequests-- }
             .subscribe({
                 if (it.code == 0) {
                     for (record in it.data.records) {
@@ -100,6 +155,10 @@
                             )
                         }
                     }
+                    // A late page 1 of a filter that was left meanwhile does not count as loaded.
+                    if (!isLoadMore && catId == oldCatId) {
+                        pageOneLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     onGoodsDataListener.onGoodsDataListener(it.data.records, isLoadMore)
                 } else {
                     if (isLoadMore) { current--; onGoodsDataListener.loadMoreFail() } else onGoodsDataListener.refreshError()
